The list of people with their opinions goes blank when setDatas receives the same list object the adapter was built with, which is what the schedule info screen appears to do. Handing over any list must show exactly its entries. The caller's list must never be altered by the adapter, and later changes to it should show only once setDatas is called again. A refresh should also stop redrawing everyone: when freshly loaded data matches what is already shown for a person, that row should stay as it is, so its avatar does not fall back to blue and reload.

The constructor stores the list it receives directly, so the adapter and its creator hold one and the same object. setDatas then calls list.clear() followed by list.addAll(datas). If datas is that same object, clear() has already emptied it by the time addAll reads it, so nothing is copied back. The comment on setDatas says the caller's list changes too, but it does not say that the entries are lost in this case.

This is more than a theoretical misuse. The schedule info activity builds the adapter with dDatas and later calls setDatas(dDatas). Unless a local variable of the same name hides the field, that is the same object both times. Say dDatas holds A and B. Today clear() takes it to size 0, addAll adds zero entries, and notifyDataSetChanged() redraws an empty list. The activity's own data is gone as well, because it is the same list.

The second weakness is the refresh itself. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every visible row is bound again. The file's header says each avatar is loaded through GlideUtils with a blue color shown meanwhile, so a refresh in which one opinion changes can probably make all the avatars flicker. Both problems come from the adapter having no separate record of what it is showing: it has nothing to compare new data against.

So the adapter should own its list. The constructor takes a copy, and setDatas builds a fresh copy of datas before it touches anything else. Copying datas to a temporary only inside setDatas would cure the blank list, but the caller's object would still be cleared and refilled behind its back. It would also rule out a useful comparison, because a caller that refills its list before calling setDatas has already overwritten the old state. With a private copy, the old and new entries are both available at the moment of the update.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. A loop over positions calling notifyItemChanged would be shorter, but a person inserted at the front would shift everyone and mark nearly every row as changed. DiffUtil reports that as one insertion. It does need a recent enough support library. The uncast findViewById calls in DoneHolder suggest the project is well past that point, but the dependency version still has to be checked.

I have no identifier to match entries by, so I treat two entries as the same person when image path and name are equal, and as unchanged when the opinion is equal too. Two people sharing both name and image could be matched to each other, which is harmless: a differing opinion still causes a rebind. One trap needs care. The copies hold the same bean objects as the caller, so a bean altered in place looks equal to itself. For an identical instance I therefore always report a change, which rebinds that row just as today's full refresh does.

Take a list showing Li with "agree" and Wang with an empty opinion, then fresh beans carrying Li with "agree" and Wang with "ok". Today both rows are redrawn. Afterwards only position 1 is reported as changed and Li's row is left alone. In the dDatas case, A and B are copied first, so both remain. They are the same instances and both get rebound, and dDatas still has its two entries.

A few neighbouring behaviours deserve attention. A null list in the constructor followed by setDatas works today because setDatas creates a list when there is none, so the constructor now starts from an empty list in that case. Passing null to setDatas still throws a NullPointerException, but now before the shown entries are touched. Code that changes its list and notifies the adapter directly would no longer see the effect; the activity goes through setDatas, and any other caller should be checked for this. Inserted and removed rows will probably animate, since the RecyclerView now receives specific events. The header and the setDatas comment both describe the old replacement in place, so they have to be reworded.

Tests should pin down that setDatas with the constructor's own list keeps its entries, that the passed list is unmodified afterwards, and that a list cleared and refilled by its owner shows the new content. With an adapter data observer, equal fresh beans should produce no event, one changed opinion should produce one change event, and a bean altered in place should still be reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Lists people, each as a round avatar, a name and an opinion text, taken from GetReadUidListBean
  * entries. Each avatar is loaded with GlideUtils from the server base address plus the entry's
- * image path, with a blue color shown while it loads. setDatas replaces the shown entries in place
- * and refreshes the whole list.
+ * image path, with a blue color shown while it loads. The adapter shows its own copy of the list;
+ * setDatas replaces that copy and updates only the rows that differ.
  */
 package com.zs.liuchuangyuan.oa.schedule_plan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     public Adapter_Schedule_Done(Context context, List<GetReadUidListBean> list) {
         this.context = context;
-        this.list = list;
+        // Copied, because setDatas may later be given this same list object.
+        this.list = list == null ? new ArrayList<GetReadUidListBean>() : new ArrayList<GetReadUidListBean>(list);
     }
 
     @Override
@@ -51,16 +54,15 @@
     }
 
     /**
-     * Clears and refills the same list object. That object is the one passed to the constructor,
-     * so the caller's list changes too. datas must be non-null, because addAll is called on it.
+     * Shows a copy of datas and updates only the rows that differ from the current ones. The passed
+     * list is never changed, and it may be the one given to the constructor. datas must be
+     * non-null, because it is copied.
      */
     public void setDatas(List<GetReadUidListBean> datas) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        list.addAll(datas);
-        this.notifyDataSetChanged();
+        List<GetReadUidListBean> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoneDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class DoneHolder extends RecyclerView.ViewHolder {
@@ -78,5 +80,46 @@
         }
     }
 
+    /**
+     * Compares entries by what a row shows: image and name identify the person, the opinion is the content.
+     */
+    private static class DoneDiff extends DiffUtil.Callback {
+
+        private final List<GetReadUidListBean> oldList;
+        private final List<GetReadUidListBean> newList;
+
+        DoneDiff(List<GetReadUidListBean> oldList, List<GetReadUidListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetReadUidListBean oldItem = oldList.get(oldPosition);
+            GetReadUidListBean newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getImg(), newItem.getImg())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetReadUidListBean oldItem = oldList.get(oldPosition);
+            GetReadUidListBean newItem = newList.get(newPosition);
+            // The same object may have been altered in place since it was shown, so it is always rebound.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getOpinionInfo(), newItem.getOpinionInfo());
+        }
+    }
+
 
 }
